On the fan list, one tap on a row's follow button cancels an existing follow straight away. The button sits in a scrolling row, so a stray touch is enough, and a successful change then sends the list back to page 1.

Please ask the user to confirm before a follow is cancelled. Declining or dismissing the question must change nothing. The question should also offer a tick box that stops it appearing again until the screen is reopened, honoured only when the user goes ahead. Following someone stays a single tap.

The handler for R.id.tvFanStatus reads the tapped row's careStatus, compares it with 0, shows the loading dialog and calls postEditUserCareStatus with the negated result. All of that happens within the tap itself. A row whose careStatus is 0 therefore posts false immediately, and any other row posts true. The value 0 probably means that the user currently follows this fan, because false is what the screen sends to end the follow.

The two directions do not cost the user the same. An accidental follow also reloads the list from page 1, but one more tap on the row ends it. An accidental cancel ends a relationship the user chose, and the class comment says that a successful change reloads from page 1, so someone deep in the list also has to find the row again. That is why I want a question in front of the false case only, and no extra step for the true case.

For the question I use the platform's AlertDialog. YUtils.showLoading is already called here, but it shows progress text and I have no reason to think it can take an answer. A custom layout would need a resource file for something the platform builder already covers. The other route, letting the tap go through and offering an undo afterwards, would send two requests for one mistake and would still trigger the reload from page 1, so it does not protect the user's place.

A confirmation becomes tiresome for someone who is tidying up many rows, so the dialog carries a tick box, 本次不再提示. The choice lives in a private field, confirmBeforeCancelCare, which starts as true. I keep it in the activity rather than in saved preferences because this is a guard against slips, and a permanent opt-out would be easy to set and hard to find again. A newly created activity starts with the question switched on.

The tick box only takes effect together with the positive button. Its listener writes to a local variable, and the field is updated when the user confirms. If the user ticks the box and then chooses 继续关注, or leaves the dialog with the back key, the field is still true and the next cancel asks again. I prefer that to storing the tick at once, because backing out should leave nothing behind.

The dialog title cannot take a message body alongside it here, since a multi-choice list and a message compete for the same content area in AlertDialog. So the question itself becomes the title and the tick box is the single list item. The button labels are 不再关注 and 继续关注 rather than a plain 取消, because that word could mean either closing the dialog or cancelling the follow.

The time between the tap and the answer needs some care. The present code looks up the item and posts at once, so position cannot go stale. With a dialog in between, a list response that was already under way could replace the rows while the question is open. I therefore read userId at the moment of the tap and hand the string to confirmCancelCare, so the answer always applies to the row that was touched. The value is fixed as false on that path, since the dialog is only opened for a cancel.

Take a row with userId 42 and careStatus 0. Today the tap shows 状态修改中... and posts "42" with false. With the new handler the same tap opens the dialog and posts nothing; 不再关注 then shows the loading dialog and posts "42" with false, while 继续关注 posts nothing. For a row with userId 42 and careStatus 1, the comparison gives false, so the request is "42" with true straight after the tap, both now and afterwards. A missing item also compares as false and keeps going directly to the request, as it does at present.

Showing the loading dialog and sending the request now happen from two paths, so both go through submitCareStatus. The order stays the same, with loading first and the request second, and the loading dialog never appears while the question is still open. The class comment describes the follow-status change, so it has to mention the question as well. SalePlay_ConfigurationchildstyleFragment opens this screen with startIntent(requireContext()), and that call is unaffected.

A test should pin down that a tap on a careStatus 0 row sends no request until the positive button is pressed, and that the negative button and the back key send none at all. It should check that a careStatus 1 row posts true without any dialog. For the tick box, it should confirm once with the box ticked and expect the next cancel to post directly, then tick it and decline, and expect the question again. If the activity is recreated while the dialog is open, the question is lost and nothing is posted, which is the safe outcome.

@@ -3,11 +3,13 @@
  * its follow status. minutesFootprint is the shared page number: initData requests it,
  * pull-to-refresh resets it to 1, load-more increments it, and the list observer uses it to choose
  * between replacing and appending rows. The adapter lives in receiverPrimary, and setListener and
- * observe reach it through safe calls. A follow-status change shows a loading dialog; its success
- * observer reloads from page 1, while its failure observer shows the error.
+ * observe reach it through safe calls. Cancelling a follow asks for confirmation first, unless the
+ * user has switched that question off for this visit. A follow-status change then shows a loading
+ * dialog; its success observer reloads from page 1, while its failure observer shows the error.
  */
 package com.talnevia.youximao.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.youximao.R
@@ -77,6 +79,12 @@
      */
     private var minutesFootprint = 1
 
+    /**
+     * Whether cancelling a follow asks for confirmation first. The user can switch it off in the
+     * dialog; it is not saved, so a newly created activity asks again.
+     */
+    private var confirmBeforeCancelCare = true
+
     private var permanentNoshopdataValidate_dictionary: LinkedHashMap<String, Double> = LinkedHashMap()
     private var can_BuyrentorderTouxiang: Boolean = false
     var is_BackXtqx: Boolean = true
@@ -227,15 +235,17 @@
 
                 //关注状态修改
                 R.id.tvFanStatus -> {
-                    // A careStatus of 0 gives true here, so false is posted. Any other value, or a
-                    // missing item, posts true.
+                    // A careStatus of 0 gives true here, so the tap cancels the follow and false is
+                    // posted, after confirmation if that is on. Any other value, or a missing
+                    // item, posts true at once.
                     val careStatus = (receiverPrimary?.getItem(position)?.careStatus == 0)
-                    // The loading dialog stays up until the success or failure observer hides it.
-                    YUtils.showLoading(this@SalePlay_ManifestActivity, "状态修改中...")
-                    mViewModel.postEditUserCareStatus(
-                        receiverPrimary?.getItem(position)?.userId.toString(),
-                        !careStatus
-                    )
+                    // Read now, because the rows may be replaced while the dialog is open.
+                    val userId = receiverPrimary?.getItem(position)?.userId.toString()
+                    if (careStatus && confirmBeforeCancelCare) {
+                        confirmCancelCare(userId)
+                    } else {
+                        submitCareStatus(userId, !careStatus)
+                    }
 
                 }
             }
@@ -244,6 +254,34 @@
 
     }
 
+
+    /**
+     * Asks whether to stop following the given user and posts the change only on the positive
+     * button. The tick box counts only together with that button; declining changes nothing.
+     */
+    private fun confirmCancelCare(userId: String) {
+        var skipNextTime = false
+        AlertDialog.Builder(this)
+            .setTitle("确定不再关注该用户吗？")
+            .setMultiChoiceItems(arrayOf("本次不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton("不再关注") { _, _ ->
+                confirmBeforeCancelCare = !skipNextTime
+                submitCareStatus(userId, false)
+            }
+            .setNegativeButton("继续关注", null)
+            .show()
+    }
+
+    /**
+     * Posts the new follow status for the given user.
+     */
+    private fun submitCareStatus(userId: String, care: Boolean) {
+        // The loading dialog stays up until the success or failure observer hides it.
+        YUtils.showLoading(this, "状态修改中...")
+        mViewModel.postEditUserCareStatus(userId, care)
+    }
 
     fun setLabSubtractShlPortrait(settingsNodata: Int, oderVersion: String): Int {
         val tilesOptions: MutableList<Any> = mutableListOf()
